The redstone pipe's signal handling needs to be reworked so that it is reliable. Its strong signal goes only into one neighbouring block, but redstone beside that block is never told when the signal changes, so it can stay lit or dark. Breaking a powered pipe has the same problem. Setting the signal also trusts a state handed in by the caller: a stale state can overwrite newer pipe properties, and an unchanged value still causes a full block write. Finally, the only way to ask whether a pipe is powered returns the last value set anywhere, not the value at one position.

The pipe declares a boolean POWERED property and uses it for two kinds of output. method_9524 returns 15 in every direction while the state is powered. method_9603 returns 15 only when the queried direction equals class_2350.field_11036, and 0 otherwise. When the world asks for the strong power a block receives, it queries each neighbour with the direction that points from the receiver to that neighbour. A strong signal reported for one direction therefore lands in the block on the opposite side of the pipe. That receiving block is then strongly powered and passes the signal on to redstone around it.

Today, updatePoweredStatus schedules a tick 20 ticks ahead and calls method_8455(pos, this). That call notifies only the six blocks directly around the pipe. The strongly powered block is one of them, but its own neighbours are not. Take a powered pipe at (0,64,0), so the strongly powered block is (0,63,0), and a lamp at (1,63,0). The lamp is not adjacent to the pipe and gets no update when POWERED flips. It keeps its old state until something unrelated updates it. Vanilla emitters that give strong power, such as buttons, handle this by also notifying around the block they power, and the pipe should do the same.

The same gap exists on removal. Nothing in this class reacts when a powered pipe is replaced. The world's own replacement update probably reaches the direct neighbours, but the lamp beside the strongly powered block is again skipped and stays lit after the pipe is gone.

setRedStoneSignal has two more weaknesses. It builds the new state from the state argument, and its comment admits that callers must pass the current state. The entity passes a state it holds. The base pipe contributes its own properties through super.method_9515, so if the entity's copy is older than the world's, writing state.method_11657(POWERED, powered) with flag 3 puts the old values of those properties back. It also writes unconditionally. A call with the value already in place still costs a flag-3 write and a client sync. It also passes the caller's state as the old state to method_16109, which is wrong whenever the caller's state is stale.

Then there is isPowered. The field lives on the block object, which is one shared instance. isPowered() reports whatever the last setRedStoneSignal call wrote at any position. Code that wants to know whether a particular pipe is powered has no honest way to ask.

I will give the strong-power direction a name, STRONG_POWER_DIRECTION, set to class_2350.field_11036, and use it in method_9603. A static getStrongPowerTarget(pos) derives the receiving block as pos.method_10093(STRONG_POWER_DIRECTION.method_10153()). The output side and the notification side then cannot drift apart if someone changes the direction later. A new updateNeighbors(world, pos) calls method_8455 on pos and then on that target. updatePoweredStatus keeps scheduling the 20-tick tick and calls updateNeighbors in place of the bare method_8455. Every path that already reruns it gets the wider notification: the entity, method_9548, method_9588 and method_9615. For the example pipe, an update now also reaches (1,63,0), so the lamp changes in the same tick as the pipe.

For removal I override method_9536. When the block is not being moved and the new state is a different block, and the old state was powered, it calls updateNeighbors and then hands on to super. The check matches the one method_9615 already uses, with method_27852 against the other state's block. A POWERED toggle on the same block therefore triggers nothing extra, because setRedStoneSignal already notifies in that case. The super call must stay: BlockPipe probably has its own removal work, and the replacement must not bypass it. By the time method_9536 runs, the world already holds the new block at pos. The notified neighbours therefore read no power from it.

setRedStoneSignal now reads the current state with method_8320. If pos no longer holds this block, or POWERED already equals the requested value, it returns without writing. Otherwise it builds the new state from the current one, writes it with flag 3 as before, and passes the current and new states to method_16109. Then it calls updateNeighbors, so the second ring of blocks hears about the change.

The state parameter stays in the signature. The entity passes it today, and those calls must still compile. It is simply no longer trusted. I move the assignment to isPowered first, so the field still records every requested value as it did before, skipped writes included. A caller using isPowered() sees exactly what it saw before.

I considered the alternatives the code suggests. One is to go on trusting the passed state and only document it harder, which the present comment already does without preventing the problem. Another is to fold the notification into the flag passed to method_8652. Flag 3 already notifies direct neighbours, so no flag reaches the second ring. Only an explicit call on the target does. A third is to remove the field and make isPowered() read the world. isPowered() takes no position, so that would change its meaning for existing callers. Instead I add isPowered(class_1922, class_2338). It reads the state at pos and returns true only if the block there is this pipe and POWERED is set. The field comment now points to it.

Two examples. Call setRedStoneSignal(staleState, world, pos, true) where the world already holds this pipe powered. Today it writes the stale state, possibly rolling back base properties, and issues a flag-3 update. Now isPowered becomes true and nothing else happens. Call it with false on a powered pipe whose stored properties differ from staleState. Today the stale properties are written back with POWERED false. Now the world state keeps its properties, only POWERED flips to false, and the blocks around both the pipe and the block below are notified.

Some edge cases. If the entity calls setRedStoneSignal after the pipe has been replaced at that position, the block check stops it from turning some other block's state into a pipe state, which the old code would have attempted. The scheduled tick in method_9588 reruns updatePoweredStatus every 20 ticks while the pipe is powered, so the extra notification repeats at that rate. That is one more method_8455 call per tick event. It is cheap, and it keeps a lamp correct even if it was placed while the pipe was already on. method_9524 is unchanged, so weak output in all directions stays as it is. The header comment and the method_9603 comment are updated to describe the target and the removal path.

A test should pin down several things. getStrongPowerTarget(pos) returns the block one step against STRONG_POWER_DIRECTION, and method_9603 gives 15 only for that direction. Repeating setRedStoneSignal with the same value performs no block write. A stale state argument cannot change properties other than POWERED. Breaking a powered pipe updates a redstone component placed beside the strongly powered block. isPowered(world, pos) should be checked for two pipes with different values, to show it reports each position independently.

@@ -2,7 +2,9 @@
  * Defines an item pipe block with a boolean POWERED state property that sets its redstone output.
  * RedStonePipeEntity decides the value on each update and writes it through setRedStoneSignal,
  * then calls updatePoweredStatus, which schedules this block and notifies neighbours. method_9548,
- * method_9588 and method_9615 rerun that same call, each under its own condition.
+ * method_9588 and method_9615 rerun that same call, each under its own condition. Neighbour
+ * updates also reach the blocks around the one this pipe powers strongly, and removing a powered
+ * pipe notifies them too, so nothing it fed keeps a stale signal.
  */
 package ml.pkom.pipeplus.blocks;
 
@@ -49,8 +51,14 @@
      */
     public static class_2746 POWERED = class_2741.field_12484;
     /**
+     * The only direction for which method_9603 reports a strong signal. The block receiving it
+     * lies on the opposite side of the pipe, see getStrongPowerTarget.
+     */
+    public static final class_2350 STRONG_POWER_DIRECTION = class_2350.field_11036;
+    /**
      * Belongs to the block object, not to a placed state, so it holds the value from the last
-     * setRedStoneSignal call at any position using this block.
+     * setRedStoneSignal call at any position using this block. Use isPowered(class_1922,
+     * class_2338) for the value at one position.
      */
     public boolean isPowered = false;
 
@@ -60,15 +68,32 @@
     }
 
     public void setRedStoneSignal(class_2680 state, class_1937 world, class_2338 pos, boolean powered) {
-        // Writes the new state with flag 3, then passes the old and new states to method_16109.
-        // The old state is the one passed in, so callers must pass the current state at pos.
-        world.method_8652(pos, state.method_11657(POWERED, powered), 3);
-        world.method_16109(pos, state, state.method_11657(POWERED, powered));
+        // Reads the current state at pos instead of trusting the passed state, which may be stale.
+        // Nothing is written when pos no longer holds this block or already has the wanted value.
+        // Otherwise the new state is written with flag 3, method_16109 gets the real old and new
+        // states, and updateNeighbors also reaches the strongly powered block's neighbours.
+        class_2680 current = world.method_8320(pos);
         isPowered = powered;
+        if (!current.method_27852(this) || current.method_11654(POWERED) == powered) {
+            return;
+        }
+        class_2680 newState = current.method_11657(POWERED, powered);
+        world.method_8652(pos, newState, 3);
+        world.method_16109(pos, current, newState);
+        this.updateNeighbors(world, pos);
     }
 
     public boolean isPowered() {
         return isPowered;
+    }
+
+    /**
+     * Reads the placed state, so unlike isPowered() it answers for one position only. Returns
+     * false when pos does not hold this block.
+     */
+    public boolean isPowered(class_1922 world, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        return state.method_27852(this) && state.method_11654(POWERED);
     }
 
     public void method_9548(class_2680 state, class_1937 world, class_2338 pos, class_1297 entity) {
@@ -98,6 +123,17 @@
     }
 
     @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Runs when a powered pipe is replaced by a different block, so the blocks it was feeding,
+        // including those beside the strongly powered one, drop the signal. A POWERED toggle on
+        // this same block is handled by setRedStoneSignal instead.
+        if (!moved && !state.method_27852(newState.method_26204()) && state.method_11654(POWERED)) {
+            this.updateNeighbors(world, pos);
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    @Override
     public boolean method_9506(class_2680 state) {
         return true;
     }
@@ -112,17 +148,34 @@
         if (!state.method_11654(POWERED)) {
             return 0;
         } else {
-            // Output is 15 only for direction field_11036 while powered. Any other direction, or
-            // an unpowered state, gives 0.
-            return direction == class_2350.field_11036 ? 15 : 0;
+            // Output is 15 only for STRONG_POWER_DIRECTION while powered. Any other direction, or
+            // an unpowered state, gives 0. The receiving block is getStrongPowerTarget(pos).
+            return direction == STRONG_POWER_DIRECTION ? 15 : 0;
         }
     }
 
     public void updatePoweredStatus(class_1937 world, class_2338 pos, class_2680 state) {
-        // Passes 20 to method_8676 for this block at pos, then notifies neighbours with
-        // method_8455. The state argument is not used.
+        // Passes 20 to method_8676 for this block at pos, then notifies neighbours through
+        // updateNeighbors. The state argument is not used.
         world.method_8397().method_8676(pos, this, 20);
+        this.updateNeighbors(world, pos);
+    }
+
+    /**
+     * Notifies the blocks around pos, then those around the block that method_9603 powers
+     * strongly. Redstone beside that block only reads the strong signal once it is told.
+     */
+    public void updateNeighbors(class_1937 world, class_2338 pos) {
         world.method_8455(pos, this);
+        world.method_8455(getStrongPowerTarget(pos), this);
+    }
+
+    /**
+     * The block that receives the strong signal of a pipe at pos: one step against
+     * STRONG_POWER_DIRECTION.
+     */
+    public static class_2338 getStrongPowerTarget(class_2338 pos) {
+        return pos.method_10093(STRONG_POWER_DIRECTION.method_10153());
     }
 
     public TilePipe createBlockEntity(class_1922 view) {
